Movie list items carry their score only as the text the server sends, such as "8.5". Screens can show it, but nothing can rank movies by it: comparing the strings puts "10" below "9.1", and every caller that wants a number would have to parse and validate the text on its own. The item should offer its score as a number, say plainly when there is no usable score, and provide a ready ordering of highest score first with unscored items last. The JSON and Parcel forms of the item must stay exactly as they are.

Today the class holds `score` as a plain String bound to the "score" JSON property with an empty default. It is written to and read from the Parcel in its place between `message` and `date`, and nothing in the class ever looks at its content. That fits the screens that only display it: the list fragment puts `score` straight into a TextView, and the favourites screen copies it over from a saved entry. It does not fit anything that needs to rank or filter movies by rating, because the only thing the class offers is the raw text.

The need comes from that raw text. Sorting on it compares characters, not values: "10" against "9.1" compares '1' with '9' and ends up lower, and an empty score sorts before every real one. Any caller that wants the right order would have to call `Float.parseFloat` itself, catch the exception, and decide on its own what a blank or malformed score means. Different screens would probably decide differently, so the same list could come out in different orders.

I considered changing the field to a float, but that would break every caller that assigns or displays `score` as text. It would also change how Jackson binds the property and what the Parcel carries, and the header comment makes clear that the Parcel layout is a contract between the two directions. So the String field stays exactly as it is. The number is derived on demand. A method `getScoreValue` parses the trimmed text, and a constant `NO_SCORE` of -1f stands for "no usable score". Returning a sentinel rather than a boxed Float or throwing keeps comparisons simple and avoids making every caller handle null.

The sentinel has to be below every real score, so anything the parser accepts that is negative is treated as no score as well. Ratings are not negative, and this also stops a stray "-1" from the server from looking like a real score. NaN and the infinities also become `NO_SCORE`. `Float.parseFloat` accepts "NaN" and "Infinity", and NaN in particular would give confusing results in a comparator. An empty or null `score` is caught by `TextUtils.isEmpty`, which the class already uses in `equals`. Null is possible because Jackson sets a field to null for an explicit JSON null, and `readString` can return null.

Because `getScoreValue` follows the getter naming convention, Jackson would otherwise treat it as a property named "scoreValue" whenever one of these items is serialized. That would quietly change the JSON form. The method therefore carries `@JsonIgnore`, which comes from the annotation package the file already imports from, so only that import line is new on that side. `hasScore` does not match Jackson's get or is patterns, but I still mark it `@JsonIgnore` so nobody has to think about it. `NO_SCORE` is static, so neither Jackson nor the Parcel code touches it.

For ordering I add a static `Comparator` named `BY_SCORE_DESC`, written as an anonymous class in the same way as `CREATOR`. It returns `Float.compare(right.getScoreValue(), left.getScoreValue())`, which gives highest first. Since `NO_SCORE` is -1 and every accepted score is at least zero, unscored items fall to the end without any special branch. Equal scores compare as 0, so a stable sort such as `Collections.sort` keeps the order the server sent for ties. I say that in the Javadoc so callers do not add their own tie-breaking by accident.

Some examples. With a `score` of "8.5", the present class offers only the string "8.5"; the new `getScoreValue` returns 8.5f and `hasScore` is true. With " 7.9 " the trim makes it 7.9f. With "N/A", the parse throws NumberFormatException, which is caught, so the value is -1f and `hasScore` is false. With "", the value is -1f without trying the parse. A list with scores "7.9", "", "10" and "9.1", sorted with `BY_SCORE_DESC`, comes out as "10", "9.1", "7.9", "". Sorting the same strings in reverse string order would give "9.1", "7.9", "10", "".

Other things have to change too. The header comment gains a sentence saying that the score stays server text and that the numeric view and the ordering sit on top of it. That keeps the statement that only id takes part in `toString` and `equals` true, and makes clear that the Parcel and JSON forms did not change. The `score` field gets a short comment pointing to `getScoreValue`. `java.util.Comparator` and `JsonIgnore` need imports. `equals`, `toString`, both constructors, `writeToParcel` and `CREATOR` stay as they are, so every existing assignment to and read of `score` keeps compiling and behaving the same.

Comparing the result of `getScoreValue` with `NO_SCORE` using `!=` in `hasScore` is safe. The method returns that exact constant on every rejecting path and never computes a value that could land close to it. A parsed "-1" is rejected by the negative check rather than passed through, so it cannot be mistaken for a real score.

Parsing on every call costs little, because scores are short strings. I do not cache the result: `score` is a public mutable field, and callers such as the favourites screen assign it after construction, so a cached value could go stale without anyone noticing.

A test should pin down a plain decimal, padded text, empty text, null, non-numeric text, "NaN", "Infinity" and a negative value, each against the expected float or `NO_SCORE`. It should check that a Jackson round trip of a populated item produces no "scoreValue" key. It should check that sorting a mixed list with `BY_SCORE_DESC` gives descending scores, puts unscored items last and keeps the incoming order for equal scores.

@@ -2,6 +2,8 @@
  * Movie list item that Jackson fills from JSON and that can be passed in a Parcel; toString and
  * equals use only the id. The Parcel order differs from the field declaration order, with
  * shootState before adUrl, and both directions agree on it, which is all the Parcel needs.
+ * The score stays the text the server sends; getScoreValue reads it as a number and
+ * BY_SCORE_DESC orders items by it, so neither the JSON nor the Parcel form changes.
  */
 package com.norlevel.wigi.tvdog.bean;
 
@@ -9,8 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TVStore_Movie implements Parcelable {
@@ -26,6 +31,10 @@
     @JsonProperty("message")
     public String message = "";
 
+    /**
+     * Score as the server sends it, usually decimal text such as "8.5"; it is shown as is.
+     * Use getScoreValue to read it as a number.
+     */
     @JsonProperty("score")
     public String score = "";
 
@@ -37,6 +46,12 @@
 
     @JsonProperty("shootState")
     public String shootState = "";
+
+    /**
+     * Value returned by getScoreValue when score is empty or not a usable number. It is below
+     * every real score, so items without one sort after scored items.
+     */
+    public static final float NO_SCORE = -1f;
 
     @Override
     public String toString() {
@@ -55,6 +70,35 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Reads score as a number. Surrounding spaces are ignored; an empty score, text that is not a
+     * number, a non-finite value or a negative value gives NO_SCORE.
+     */
+    @JsonIgnore
+    public float getScoreValue() {
+        if (TextUtils.isEmpty(this.score)) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(this.score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Whether score holds a usable number.
+     */
+    @JsonIgnore
+    public boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
     }
 
     /**
@@ -107,4 +151,15 @@
             return new TVStore_Movie[size];
         }
     };
+
+    /**
+     * Orders movies by score, highest first, with unscored items last. Items that compare equal
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TVStore_Movie> BY_SCORE_DESC = new Comparator<TVStore_Movie>() {
+        @Override
+        public int compare(TVStore_Movie left, TVStore_Movie right) {
+            return Float.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
 }
